Settings rows that show a label with its current value break down when the value is long or the system font is large: the value can take the whole row and leave the label no width. The language picker has a similar gap, because its options cannot be scrolled when the window is too short, so some languages may be out of reach. Labels should always keep a readable share of the row, with a small gap before the value and long values wrapping against the end edge. Every language should be reachable at any window height.

The value row puts two texts in a Row. The label carries weight(1f) and the value carries nothing, so Compose measures the value first, offers it the full inner width, and hands the label whatever is left. The existing comment says as much: a long value narrows the label. What it does not say is that nothing limits the narrowing. Once the value is as wide as the row, the label's share is zero.

Numbers make this concrete. Take a row 360 wide at density 1, which leaves 336 after the 12.dp padding on each side. A value whose text wants 400 is measured against 336, wraps, and occupies all 336, so the label gets 0. The user sees a value with no hint of which setting it belongs to. It does not need an absurd string either, since both texts are sized in sp and grow with the system font scale while the row does not.

The obvious fix within the Row is to weight the value too, but that spoils the ordinary case. With equal weights the label is confined to half of the row even beside a very short value, and a value that does not fill its half sits at the start of that half instead of at the end edge. A fixed maximum in dp is no better, because it is either too tight on a tablet or too loose on a narrow split-screen window. What I want is a ceiling relative to the row that has no effect until a value reaches it.

So the value gets a small layout modifier that lowers the maximum width it is measured with to a fraction of what the Row offers, and reports the size it really took. Because the value is the unweighted child, what it is offered is the whole inner width of the row, so the fraction is a fraction of the row. I settle on 0.6, which always leaves the label at least about two fifths. In the example the value is capped at 201 and the label receives 135.

Inside that ceiling the value also gets 12.dp of start padding, because a label that wraps and a value that wraps would otherwise touch. The cost in the ordinary case is small: a value 60 wide used to leave the label 276 and now leaves 264, with the value still ending at the same edge. Wrapped values are aligned to the end, so their lines stay against the edge where a short value sits. I prefer wrapping to an ellipsis here, since the row exists to show the value, and cutting it off would trade one unreadable text for another.

Some mid-length values do change appearance. One that wants 250 fits on a single line today and leaves the label 86; under the ceiling it wraps instead. I accept that, because 86 is already a poor width for a label. The modifier also has to cope with an unbounded width, which intrinsic measurement can pass in. A fraction of infinity means nothing, so in that case the constraint goes through as it came.

The dialog has the same kind of fault in the other direction. Its options sit in a plain Column inside the text slot, and that slot only gets the height that remains beside the title and the button. In a landscape phone window, or with a large font, the options at the bottom can be cut off with no way to reach them. A vertical scroll on that Column solves it, and when everything fits nothing moves. It does mean the dialog now remembers a scroll position, so the header comment's claim that it holds no state has to be narrowed to the selection.

A UI test should pin the label's width above zero for a very long value in a narrow row, check that a short value still ends at the row's inner edge, and confirm that the last language can be scrolled to and tapped in a short window. Selection and dismissal keep their present handlers, so the existing behaviour there needs no new cases.

@@ -2,8 +2,10 @@
  * Building blocks for the settings list: labelled value rows, the walkie-talkie switch row, a
  * footer, and the language picker dialog with its radio options. Value rows share one private
  * layout whose tap handling is optional. Each row draws its own divider beneath it, so callers
- * place rows without adding separators. The dialog and option rows hold no state; they render the
- * selection they are given and report taps to callbacks.
+ * place rows without adding separators. The dialog and option rows hold no selection of their own;
+ * they render the one they are given and report taps to callbacks. The dialog keeps only its scroll
+ * position, so that every option can be reached in a short window. Value rows keep their label
+ * readable next to a long value.
  */
 package com.velberia.presentation.settings
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,7 +80,9 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
         title = { Text("Выберите язык") },
         text = {
-            Column {
+            // The text slot only gets the height left beside the title and the button, so the
+            // options scroll when a short window or a large font leaves too little room.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 SettingsOptions.languages.forEach { OptionRow(it, it == selectedLanguage) { onSelect(it) } }
             }
         },
@@ -110,9 +117,30 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The label takes the width left over after the value is measured, which pushes the value
-        // to the end; a long value narrows the label.
+        // to the end. The value is capped at a share of the row and wraps beyond it, so a long
+        // value can narrow the label but never squeeze it out.
         Text(label, modifier = Modifier.weight(1f), color = VelbeRiaColors.textPrimary, fontSize = 16.sp)
-        Text(value, color = VelbeRiaColors.textSecondary, fontSize = 15.sp)
+        Text(
+            value,
+            modifier = Modifier.maxWidthFraction(VALUE_MAX_WIDTH_FRACTION).padding(start = 12.dp),
+            color = VelbeRiaColors.textSecondary,
+            fontSize = 15.sp,
+            textAlign = TextAlign.End
+        )
     }
     HorizontalDivider(color = VelbeRiaColors.surface)
 }
+
+/** The largest share of a value row that the value may take from its label. */
+private const val VALUE_MAX_WIDTH_FRACTION = 0.6f
+
+/** Limits the width to [fraction] of what the parent offers; narrower content keeps its own width. */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no meaningful fraction and is passed on as it is.
+    val maxWidth =
+        if (constraints.hasBoundedWidth) (constraints.maxWidth * fraction).toInt() else constraints.maxWidth
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = minOf(constraints.minWidth, maxWidth), maxWidth = maxWidth)
+    )
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
